The init link's intent handling is one long method that mixes deciding whether to run, recording timing, reading the manifest meta-data and starting the sync service. The sync service is also started from inside the meta-data block. If that start fails, for example because the platform refuses to start a service from the background, the remaining manifest settings are skipped silently. In particular the wsf flag is never applied, although the account and app ids already are.

Please restructure the init handling into clear stages. All manifest settings should be applied before the sync service is started, and a failed sync start should affect nothing but the sync. Everything else should behave as it does today.

Today `handleIntent` does everything inline. It decides whether to act on the intent by checking the action, the init-enabled flag and whether the action was already handled, and forwards to `next` if not. It then logs and stores the intent, stamps the init time and logs the elapsed time. Inside one big try it resolves the package name, reads the meta-data bundle, validates and stores the account id, stores the app id, maybe starts `GoogleSyncService`, and stores the wsf flag. After that it marks the session initialized and either builds an `ErrorReporter` or calls `proceed()`.

The real weakness is in the middle block. The sync service is started between setting the account and app ids and setting the wsf flag, and the whole block sits under a `catch (Exception e4)` that only prints the stack trace. If `startService` throws, the exception lands in that catch. `setWsfEnabled` never runs and the session still gets marked initialized afterwards, so init looks successful while one of the manifest settings was dropped. The order of statements decides which settings survive a failure, and nothing in the code says that order matters.

Take a concrete case. The stored sync info has a status other than "0", the manifest has `com.calldorado.wsf` set to true, and `startService` throws an `IllegalStateException`. Under the present lines, the account id and app id are stored, the start throws, the stack trace is printed, and the wsf flag keeps whatever value it had before. Under the new lines, the account id, app id and wsf flag are all stored first. Then the start is attempted, its failure is printed, and initialization carries on as before.

The fix I want is to split the method into stages, each with one job. `handleIntent` then reads as a short sequence: gate, log, record timing, load and apply the manifest settings, start sync if requested, finish. The gate becomes a private predicate and the forwarding becomes a small helper. The timing stamp becomes its own method that takes the `Configs` already fetched. Applying the meta-data becomes a method that takes the `Bundle`. The sync decision and the sync start become two further methods, and the start runs after the meta-data try has completed.

I deliberately leave the package-name lookup exactly where it is in `handleIntent`, character for character. It is an opaque reflective call over `encodedData`, and moving or reshaping it would mean touching code I have no reason to touch. The same lookup in `sendInitBroadcast` also stays as it is. The new stage methods only receive what that lookup produces, namely the `Bundle` read through `getApplicationInfo`. So the reflective code, its exception unwrapping and the `NameNotFoundException` handling around it keep their present shape.

The gate needs care, because its short-circuit behaviour is observable. The present condition is a disjunction: not a supported action, or init not enabled, or the action already handled. `IntentUtil.isActionHandled` is reached only when the first two parts are false. I write the predicate so that it returns false early when the action is unsupported or init is disabled, and only otherwise returns the negation of `isActionHandled`. That keeps the same evaluation order, so `isActionHandled` is still called in exactly the same situations. A null action still throws from `getAction().equals`, as it does now, and `sneakyThrow` still carries it out of `handleIntent`.

The forwarding helper keeps the present semantics. It calls `next.handleIntent(intent)` when `next` is set and does nothing otherwise, and `handleIntent` returns right after it in both cases, as both present `return` statements do. The timing stage keeps the same two config calls and the same "init receiver " log under the "timing" tag. It is handed `configsApp`, so the lookup through `CalldoradoApplication.getInstance` happens once in `handleIntent` and once inside the gate, which matches the two lookups the method makes today.

The meta-data stage moves the existing statements into a method taking the bundle, without changing their content. It still reads all five keys, including `storeId` and `topBar`, which are read today without being used. I keep those reads rather than dropping them. It still throws the same `IllegalStateException` with the same text when the account id is missing or empty, sets the account id, sets the app id only when none is stored yet, sets the wsf flag, and emits the same debug line. Because this method is called inside the original try, a missing account id is still caught by `catch (Exception e4)` and printed, as it is now. That check stays exactly as strict or as lenient as it is today; I am not changing how a missing id is handled.

The sync decision is a pure read: it fetches the session sync info and reports whether its status, defaulting to "0" when the info is null, differs from "0". I call it right after the meta-data stage, inside the same try, and assign it to a local `syncRequested` flag declared false before the try. This placement is what preserves the rule that no sync starts when init cannot read its settings. If the account id is missing, the meta-data stage throws before the flag is assigned. If the package is not found, the `NameNotFoundException` branch rethrows before reaching it. In both cases `syncRequested` stays false and no sync is started, matching the present behaviour.

That leads to the second example, a manifest without `com.calldorado.AccountId`. Under the present lines the exception is thrown before the sync check, caught and printed, no sync starts, and the session is then marked initialized. Under the new lines the same exception is thrown from the meta-data stage and caught and printed by the same handler. `syncRequested` is still false, so no sync starts, and the session is marked initialized exactly as before.

The sync start itself wraps `startService` in its own try and prints any `Exception`, the same way the failure was handled before. The only difference a caller can observe is therefore the point of the whole change. A failing start no longer discards the wsf flag. The service is also now asked to start after the wsf flag is stored rather than just before. I expect the sync service not to depend on that ordering within the same call, but that still has to be checked.

There is one consequence to think through. The sync check now reads the sync info after `setWsfEnabled` instead of before. That would only matter if setting the wsf flag changed the stored sync info, which is probably not the case since they are separate session fields, but it is worth confirming. `calldoradoApplication`, used by the new instance methods, is probably a field inherited from `ChainLinkReceiver`, so it is reachable from private methods of this class just as it is from `handleIntent`. The existing imports already cover everything the stages use, including `IntentUtil`, `GoogleSyncService` and `Bundle`, so no import changes are needed.

A test should pin down the two examples above. With a pending sync status, a true wsf value in the meta-data and a context whose `startService` throws, the session must end with wsf enabled and be marked initialized. With the account id missing, no sync start may be attempted and the account id must not be written. It should also check the gate. With an unrelated action, or with init disabled, the intent reaches `next`, `isActionHandled` is not consulted, and no init time is stamped. With `ACTION_POWER_CONNECTED` and init enabled, the intent is processed when the action has not been handled yet.

@@ -60,25 +60,44 @@
         }
     }
 
+    // Tells whether this link should run the init for the given intent or hand it on down the chain.
+    private boolean shouldProcess(Intent intent) {
+        Configs configs = CalldoradoApplication.getInstance(this.context).getConfigs();
+        boolean supportedAction = intent.getAction().equals("com.calldorado.android.intent.INITSDK") || intent.getAction().equals(Intent.ACTION_POWER_CONNECTED);
+        if (!supportedAction || !configs.getClientConfig().isInitEnabled()) {
+            return false;
+        }
+        return !IntentUtil.isActionHandled(this.context, "com.calldorado.android.intent.INITSDK");
+    }
+
+    // Passes the intent to the next link, if there is one.
+    private void forwardToNext(Intent intent) {
+        ChainLinkReceiver chainLinkReceiver = this.next;
+        if (chainLinkReceiver != null) {
+            chainLinkReceiver.handleIntent(intent);
+        }
+    }
+
+    // Stamps the init time and logs how long it took since startup.
+    private void recordInitTime(Configs configsApp) {
+        configsApp.getSessionConfig().setInitTime(System.currentTimeMillis());
+        long elapsed = configsApp.getSessionConfig().getInitTime() - configsApp.getStartupConfig().getStartTime();
+        CdLog.debug("timing", "init receiver " + elapsed);
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         try {
-            Configs configs = CalldoradoApplication.getInstance(this.context).getConfigs();
-            if ((!intent.getAction().equals("com.calldorado.android.intent.INITSDK") && !intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) || !configs.getClientConfig().isInitEnabled() || IntentUtil.isActionHandled(this.context, "com.calldorado.android.intent.INITSDK")) {
-                ChainLinkReceiver chainLinkReceiver = this.next;
-                if (chainLinkReceiver != null) {
-                    chainLinkReceiver.handleIntent(intent);
-                    return;
-                }
+            if (!shouldProcess(intent)) {
+                forwardToNext(intent);
                 return;
             }
             CdLog.debug(logTag, " processing intent from " + intent.getStringExtra("from"));
             this.intent = intent;
 
             Configs configsApp = CalldoradoApplication.getInstance(this.context).getConfigs();
-            configsApp.getSessionConfig().setInitTime(System.currentTimeMillis());
-            long elapsed = configsApp.getSessionConfig().getInitTime() - configsApp.getStartupConfig().getStartTime();
-            CdLog.debug("timing", "init receiver " + elapsed);
+            recordInitTime(configsApp);
+            boolean syncRequested = false;
             try {
                 PackageManager packageManager = this.context.getPackageManager();
                 Context context = this.context;
@@ -99,31 +118,17 @@
                     throw th;
                 }
                 Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-                String accountId = metaData.getString("com.calldorado.AccountId");
-                String appId = metaData.getString("com.calldorado.AppId");
-                String storeId = metaData.getString("com.calldorado.StoreId");
-                boolean wsfEnabled = metaData.getBoolean("com.calldorado.wsf");
-                boolean topBar = metaData.getBoolean("showTopBar");
-                if (accountId == null || accountId.isEmpty()) {
-                    throw new IllegalStateException("Missing account id --- Ringvale init failed! Please refer to the integration guide at my.ringvale.example.");
-                }
-                calldoradoApplication.getConfigs().getClientConfig().setAccountId(accountId);
-                if (appId != null && calldoradoApplication.getConfigs().getClientConfig().getAppId() == null) {
-                    calldoradoApplication.getConfigs().getClientConfig().setAppId(appId);
-                }
-                com.calldorado.data.SyncInfo syncInfo = calldoradoApplication.getConfigs().getSessionConfig().getSyncInfo();
-                if (!(syncInfo != null ? syncInfo.getStatus() : "0").equals("0")) {
-                    Intent intent2 = new Intent(this.context, GoogleSyncService.class);
-                    this.context.startService(intent2);
-                }
-                calldoradoApplication.getConfigs().getSessionConfig().setWsfEnabled(wsfEnabled);
-                CdLog.debug(logTag, "".concat(String.valueOf(wsfEnabled)));
+                applyMetaData(metaData);
+                syncRequested = isSyncRequested();
             } catch (PackageManager.NameNotFoundException e3) {
                 CdLog.error(logTag, "Failed to load meta-data, NameNotFound: " + e3.getMessage());
                 throw new IllegalStateException("Missing account id --- Ringvale init failed! Meta data can\u00b4t be found in the manifest, please refer to the integration guide at my.ringvale.example.");
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
+            if (syncRequested) {
+                startSyncService();
+            }
 
             configsApp.getSessionConfig().setInitialized(true);
             if (calldoradoApplication.getConfigs().getSessionConfig().getInitHandler() == null) {
@@ -133,6 +138,40 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the integration settings from the manifest meta-data into the client and session configs.
+    private void applyMetaData(Bundle metaData) {
+        String accountId = metaData.getString("com.calldorado.AccountId");
+        String appId = metaData.getString("com.calldorado.AppId");
+        String storeId = metaData.getString("com.calldorado.StoreId");
+        boolean wsfEnabled = metaData.getBoolean("com.calldorado.wsf");
+        boolean topBar = metaData.getBoolean("showTopBar");
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalStateException("Missing account id --- Ringvale init failed! Please refer to the integration guide at my.ringvale.example.");
+        }
+        calldoradoApplication.getConfigs().getClientConfig().setAccountId(accountId);
+        if (appId != null && calldoradoApplication.getConfigs().getClientConfig().getAppId() == null) {
+            calldoradoApplication.getConfigs().getClientConfig().setAppId(appId);
+        }
+        calldoradoApplication.getConfigs().getSessionConfig().setWsfEnabled(wsfEnabled);
+        CdLog.debug(logTag, "".concat(String.valueOf(wsfEnabled)));
+    }
+
+    // Tells whether the stored sync info asks for a sync to be started.
+    private boolean isSyncRequested() {
+        com.calldorado.data.SyncInfo syncInfo = calldoradoApplication.getConfigs().getSessionConfig().getSyncInfo();
+        return !(syncInfo != null ? syncInfo.getStatus() : "0").equals("0");
+    }
+
+    // Starts the sync service; a failure here affects only the sync, not the rest of the init.
+    private void startSyncService() {
+        try {
+            Intent intent2 = new Intent(this.context, GoogleSyncService.class);
+            this.context.startService(intent2);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
